The lucky draw test spins twice, once for free and once after sharing, but only the first prize is ever looked up in the red packet list. If the shared draw paid nothing, replaced the first packet or recorded a different amount, the test would still pass. We want the test to prove that an account which has used both draws, and has been refused a third, holds exactly the two red packets it won, each with the right amount, in whatever order they are listed. Other tests that win a single red packet must keep working as they do.

The gap is in the second half of the lucky draw test. After the free draw it opens the red packet list from the result dialog, waits for one entry and checks that entry's amount. After the share it spins again, dismisses the dialog, taps once more and checks the toast. The second prize is never compared with anything the account holds, although the point of sharing is to earn that second packet.

Several faults could slip through. The shared draw could animate properly and leave no packet. It could overwrite the first packet, so that the account still holds one. It could be stored with the amount of another slot. The spin itself checks that the panel stops on the slot kept in lucky, but that only ties the picture to the field, not the field to the list.

To check the second prize I need its amount, and today that takes two steps at each place: read lucky after the spin, then index a table of eight strings. The table is written out twice, in winRedPacket and in the lucky draw test. A third use would make a third copy, so the table becomes one constant, AMOUNTS, and spin returns the amount of the slot it has just checked. The caller gets the prize from the draw itself and has no slot to carry about.

Returning the value from spin also settles when lucky is read. The field belongs to the activity and probably changes with every draw, so the first amount has to be taken before the second spin. With the result kept in a local variable at each call, first and second cannot be confused, and the refused tap afterwards cannot disturb either of them.

winRedPacket keeps its name, parameter and result. The buying test calls it with a home screen and stores the string as the prize, so that contract has to hold. For slot 2 it gives "10" today by indexing its own table, and it gives "10" afterwards because the shared constant has the same eight strings in the same order. It still opens the draw screen, spins once and dismisses the dialog before returning.

The list check is the other piece that is written twice: find the list, wait for a count of one, render entry 0 and look for the offer text. I want the same check for two packets, so it becomes assertPackets, which takes the open list screen and any number of amounts. It waits until the adapter holds exactly that many entries, then renders each one. For one amount it asks the same as before: a count of 1, and an entry whose texts include 凭此红包可立减 followed by the amount and 元.

I do not want to assume an order. Whether the newest packet comes first or last is a decision of the app or the server, and nothing in this test promises either. Fixing entry 0 to the second prize would make the test fail over something it is not about. So the expected offers go into a list, and each rendered entry has to match one that is still in it and takes it out.

Taking the match out matters because the draw can land on the same slot twice. Suppose both spins stop on slot 2. The expected offers are then two copies of 凭此红包可立减10元, and each entry uses up one. If the list wrongly held one entry for 10 and one for 5, a plain membership test on each expected offer would be satisfied by the first entry both times. Here the entry for 5 finds nothing left to match, and the assertion fails.

With different slots, say 2 and then 4, the prizes are "10" and "20". Under the present lines the test checks the 10 in the list after the free draw and never mentions the 20; a list that still held only the 10 at the end would pass. Under the new lines the final check waits for two entries and needs one for 10 and one for 20, in either order. A list stuck at one entry never meets the wait, so the test does not get past it.

The final check belongs after the refusal toast, not straight after the second spin. There it covers one more thing for free: the third tap is meant to do nothing, so the account should still hold two packets and not three. Because the count has to equal the number of amounts, an extra packet already in the list fails the check as well as a missing one. The toast is asserted first, so opening another screen cannot replace the message the test reads.

I open the list again from the account tab of the home screen, the route the red packet list test already takes, instead of reusing the list screen opened after the first draw. That screen was loaded when there was one packet, and I have no ground to assume that it refreshes itself. The lucky draw test therefore has to keep the home activity that logging in returns, which it currently throws away. What still has to be checked is that sharing leaves no other started screen queued ahead of the list; the test probably has none, as the share is confirmed through isShareNumber.

The new helper is an instance method while spin and winRedPacket stay static. It relies on visibleTexts, which the tests call from instance methods, and only the two tests in this class need it, so there is no reason to demand more. The one extra import is ArrayList, for the expected offers that get used up. The existing checks stay: the single packet after the first win, the packet opened from the result dialog, the panel slot and the refusal text are all still asserted.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,9 @@
 
 /** Red packets and their socket test screen, the lucky draw and share to earn. */
 public class RewardsTest extends AppTest {
+
+    /** The amount in yuan of each slot of the draw panel; for example, slot 2 gives "10". */
+    private static final String[] AMOUNTS = {"5", "8", "10", "16", "20", "28", "38", "68"};
 
     /** The draw screen, opened by an intent on its invitation dialog. */
     private static LuckActivity drawScreen() {
@@ -59,8 +63,11 @@
         return ReflectionHelpers.getField(luck, "popupWindow");
     }
 
-    /** 抽奖: the panel spins, stops on the slot the app drew, and the stand-in records the draw. */
-    private static void spin(LuckActivity luck) {
+    /**
+     * 抽奖: the panel spins, stops on the slot the app drew, and the stand-in records the draw.
+     * Returns the amount of the red packet won; the result dialog is left open.
+     */
+    private static String spin(LuckActivity luck) {
         // Once tapped, the panel animates on the main looper, so nothing moves until the looper is
         // advanced by hand.
         luck.findViewById(R.id.btn_action).performClick();
@@ -76,17 +83,33 @@
         // The panel's mCurrent must stop on the slot the activity stored in lucky, so the slot
         // shown and the slot recorded match.
         assertEquals((int) ReflectionHelpers.getField(luck, "lucky"), (int) ReflectionHelpers.getField(panel, "mCurrent"));
+        // The slot indexes a table of eight amounts, so only slots 0 to 7 are valid.
+        int slot = ReflectionHelpers.getField(luck, "lucky");
+        return AMOUNTS[slot];
     }
 
     /** Draws once on the lucky draw screen; returns the amount of the red packet won. */
     static String winRedPacket(HomeActivity home) {
         LuckActivity luck = drawScreen();
-        spin(luck);
-        int slot = ReflectionHelpers.getField(luck, "lucky");
+        String amount = spin(luck);
         popup(luck).dismiss();
-        // The slot indexes a table of eight amounts, so only slots 0 to 7 are valid; for example,
-        // slot 2 gives "10".
-        return new String[] {"5", "8", "10", "16", "20", "28", "38", "68"}[slot];
+        return amount;
+    }
+
+    /** Waits until the list holds exactly one red packet for each amount, in any order. */
+    private void assertPackets(HongbaoActivity packets, String... amounts) {
+        ListView list = (ListView) packets.findViewById(R.id.youhui_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == amounts.length);
+        List<String> expected = new ArrayList<>();
+        for (String amount : amounts) {
+            expected.add("凭此红包可立减" + amount + "元");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            List<String> texts = visibleTexts(list.getAdapter().getView(i, null, list));
+            // Each entry uses up one expected offer, so two draws of the same amount need two
+            // entries that name it.
+            assertTrue(texts.stream().anyMatch(t -> expected.remove(t)));
+        }
     }
 
     @Test
@@ -101,10 +124,8 @@
         String prize = winRedPacket(home);
         MyPageTest.myTab(home).findViewById(R.id.my_hongbao).performClick();
         HongbaoActivity packets = next(home, HongbaoActivity.class);
-        ListView list = (ListView) packets.findViewById(R.id.youhui_lv);
         // Exactly one entry is expected, because this account has won only once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("凭此红包可立减" + prize + "元"));
+        assertPackets(packets, prize);
 
         // the title opens the socket test screen, which talks to the socket the login reply named
         packets.findViewById(R.id.tv_title).performClick();
@@ -127,26 +148,19 @@
 
     @Test
     public void luckyDrawSpinsThenAsksToShareThenHasNoChancesLeft() {
-        AccountTest.loggedIn(AccountTest.newPhone());
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
         LuckActivity luck = drawScreen();
         List<String> texts = visibleTexts(luck.getWindow().getDecorView());
         // The rules text promises one free draw and one more after sharing, which the rest of this
         // test exercises.
         assertTrue(texts.containsAll(List.of("千万红包大派送", "1.每位用户可免费抽奖一次", "2.分享活动后可再抽奖一次")));
         assertTrue(texts.stream().anyMatch(t -> t.matches("已派出\\d+个红包")));
-        spin(luck);
-        int slot = ReflectionHelpers.getField(luck, "lucky");
+        String first = spin(luck);
         View won = popup(luck).getContentView();
         // The share button on the result dialog opens the red packet list, where the prize just
         // won must appear.
         won.findViewById(R.id.bt_share).performClick();
-        HongbaoActivity packets = next(luck, HongbaoActivity.class);
-        ListView list = (ListView) packets.findViewById(R.id.youhui_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Same slot-to-amount table as winRedPacket, so the list text must name the amount of the
-        // slot drawn.
-        String price = new String[] {"5", "8", "10", "16", "20", "28", "38", "68"}[slot];
-        assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("凭此红包可立减" + price + "元"));
+        assertPackets(next(luck, HongbaoActivity.class), first);
 
         // the free draw is used: sharing gives a second one, then there are none
         luck.findViewById(R.id.btn_action).performClick();
@@ -154,11 +168,16 @@
         // isShareNumber becomes 1 once the share has been recorded, and that is what allows the
         // second spin.
         waitFor(() -> (int) ReflectionHelpers.getField(luck, "isShareNumber") == 1);
-        spin(luck);
+        String second = spin(luck);
         popup(luck).dismiss();
         luck.findViewById(R.id.btn_action).performClick();
         // A third tap after the shared draw is refused with a toast; no dialog or spin follows.
         assertEquals("你已经没有抽奖机会了", ShadowToast.getTextOfLatestToast());
+
+        // The list is opened afresh from the home screen: the shared draw adds its red packet
+        // beside the free one, and the refused tap adds none.
+        MyPageTest.myTab(home).findViewById(R.id.my_hongbao).performClick();
+        assertPackets(next(home, HongbaoActivity.class), first, second);
     }
 
     @Test
